A holding page response carries a number that tells the app whether to hide the page, ask for an app update or show the page. Names exist for those three numbers, but a response offers only the raw value, so every consumer has to compare integers, and a number the app does not know looks like any other. Let a response state directly which of the three outcomes it asks for, and make a missing or unrecognised number plainly recognisable as neither. Existing constants, the raw number and the parceled form must stay as they are.

The companion object defines HIDE_HOLDING_PAGE, UPDATE_APP_VERSION and SHOW_HOLDING_PAGE as 0, 1 and 2, and that is all the help a consumer gets. They are plain Int constants with nothing tying them to responseCode or to each other as a closed set. Whoever holds a response has to know that the constants exist, know that they belong to responseCode, and write the comparison by hand. The getter hideHoldingPage in ResponseUIEventMessage shows where that leads: it compares responseCode with a literal 0 and does not use the constant at all.

The cost is clearest for values other than 0. With responseCode at 1, hideHoldingPage is false; it is equally false for 2, for 7 and for null. Those four cases mean update the app, show the page, a code this app does not know, and no code at all. Under the present lines a consumer who wants to tell them apart has to repeat the comparisons, and has to remember the last two cases unaided.

I want the interpretation to live beside the constants, as a small enum called HoldingPageAction with the entries HIDE, UPDATE_APP and SHOW. Each entry takes its code from the matching constant, so the numbers are still written in one place. The constants keep their names and values, since other code may rely on them, and a comment above them says that a new code needs an entry in the enum as well.

Three boolean properties on the response would also work, and would look much like the existing hideHoldingPage getter. I prefer the enum because the outcomes exclude each other, and a when expression over one value lets the compiler point out a forgotten branch. Three booleans would allow a consumer to check two of them and silently miss the third, which is close to the situation today.

For a code outside the set I return null and do not add an UNKNOWN entry. Every entry carries a real response code, and an unknown entry would need an invented one that might collide with something the server sends later. A nullable result also makes Kotlin callers deal with the case. A missing code and an unrecognised code both give null; anyone who needs to separate them can still read responseCode, which is untouched. I do not want to fall back to SHOW or HIDE, because that would be a policy decision made on behalf of every consumer.

The lookup goes in the companion as actionForResponseCode, which accepts an Int? and searches the entries. The response exposes it through holdingPageAction. With the new lines, a response whose code is 1 gives UPDATE_APP, one whose code is 7 gives null, and one whose code is null also gives null, because no entry has a null code to match. The existing comparison with 0 still gives true for 0 and false for the rest.

holdingPageAction has to be a getter with no stored value. responseCode is a var, as the smart cast comment in writeToParcel says, so an action worked out once at construction could go stale when the code is assigned later. Having no backing field also means there is no extra state to keep in step: writeToParcel needs no new write, and the binary layout stays as it is. The class is probably filled by Gson, which works on fields, so a computed property should not show up there either. The file's opening comment gets a sentence saying the action is derived and not parceled, so nobody adds it to the layout later.

A test should pin each constant to its entry: 0 to HIDE, 1 to UPDATE_APP and 2 to SHOW. It should check that null, 7 and a negative code such as -1 all give null. It should also assign a new responseCode to an existing response and see holdingPageAction follow it, since that is what a stored value would break. A round trip through a Parcel that ends with the same action would confirm that the code alone is enough to carry it.

@@ -5,6 +5,8 @@
  * the "DataObject" key to build the UI event. A hold-off keyed by REQUEST.toString() blocks a
  * second request while one is in flight. writeToParcel and HoldingPageResponseCreator define one
  * binary layout that both sides must follow field by field.
+ * holdingPageAction tells what the response code asks for. It is derived from the code on every
+ * read, so it is not part of the parceled layout.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -31,6 +33,21 @@
 ) : BaseFeedData(), android.os.Parcelable
 {
 
+	/**
+	 * What a response asks the app to do, with one entry for each known response code.
+	 */
+	enum class HoldingPageAction(val responseCode: Int)
+	{
+		/** The holding page is to be hidden. */
+		HIDE(HIDE_HOLDING_PAGE),
+
+		/** The user is to be asked to update the app. */
+		UPDATE_APP(UPDATE_APP_VERSION),
+
+		/** The holding page is to be shown. */
+		SHOW(SHOW_HOLDING_PAGE)
+	}
+
 	object HoldingPageMessageTypes
 	{
 		val REQUEST : ServiceMessageType = ServiceMessageType.SERVICE_EVENT_GET_HOLDING_PAGE_REQ
@@ -42,11 +59,22 @@
 
 	companion object {
 
+		// Known values of responseCode. Each one has an entry in HoldingPageAction, so a new code
+		// needs a new entry there as well.
 		const val HIDE_HOLDING_PAGE : Int = 0
 
 		const val UPDATE_APP_VERSION : Int = 1
 
 		const val SHOW_HOLDING_PAGE : Int = 2
+
+		/**
+		 * Finds the action for a response code. Returns null when the code is missing or is not one
+		 * of the known values, and leaves it to the caller to decide what to do then.
+		 */
+		fun actionForResponseCode(responseCode: Int?): HoldingPageAction?
+		{
+			return HoldingPageAction.values().firstOrNull { it.responseCode == responseCode }
+		}
 
 		@JvmField
 		val CREATOR : Parcelable.Creator<HoldingPageResponse> = HoldingPageResponseCreator()
@@ -99,6 +127,13 @@
 			}
 		}
 	}
+
+	/**
+	 * The action this response asks for, or null when its code is missing or unknown.
+	 */
+	// Computed on each read because responseCode is a var and may be assigned later.
+	val holdingPageAction: HoldingPageAction?
+		get() = actionForResponseCode(responseCode)
 
 	// Each nullable value is preceded by a presence flag (0 = null, 1 = present); lists also carry their size.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
